A fragment that asks for its MainViewModel always gets a private instance, separate from the one its hosting activity holds. Nothing here offers a fragment the activity's instance directly, so passing the fragment when shared state was wanted quietly yields a second view model. Fragments should have an explicit way to obtain the instance of their hosting activity, with a clear failure when they have no activity. What existing calls return must stay as it is.

A request for a MainViewModel is tied to an owner, and the owner's store keeps one instance under the class key. When the owner is a fragment, the store is the fragment's own, so the result differs from what the activity overload yields, even if that activity hosts the fragment. That is a legitimate choice for isolated state. The trouble is that it is the only behaviour on offer to a caller who starts from a fragment, and choosing it by mistake looks perfectly normal at the call site.

A fragment can already reach the shared instance by looking up its activity and passing that in. That relies on the author knowing that the static type of the first argument decides the scope, and on dealing with a missing activity by hand. I want the intent to be readable in the call, so I am giving the shared case its own method, getShared, which takes a fragment and the same dependencies in the same order as get.

I considered making the fragment overload of get use the activity's store, but that would silently merge state for every caller that relies on separation today. A boolean parameter would also work, yet a bare true or false after seven dependencies says little to a reader. Delegating to get with fragment.requireActivity() keeps one path to the activity's store, so the class key and the reuse rule cannot drift apart between the two ways in. The main activity's module already calls get with the activity as first argument, and that call keeps its meaning.

Take an activity A that already holds instance X, and a fragment F hosted by A that has asked for nothing yet. Today get(F, ...) creates a new instance Y in F's store, and it still does afterwards. With the new method, getShared(F, ...) resolves A and returns X. If two fragments F and G both sit in A, getShared gives X to each, while get gives each its own.

Two edges need spelling out in the comments. A fragment with no activity makes requireActivity() throw IllegalStateException, which I prefer to falling back on the fragment's store, because a fallback would bring back the very confusion this is meant to remove. The other is creation order: if A has no instance yet, the fragment's call creates it, and the use cases passed in then live as long as the activity's instance does. They should therefore not hold on to the fragment. If an instance already exists, the passed dependencies go unused, as the store's reuse rule implies.

The opening comment speaks of both overloads, so it should say which methods it means and mention the shared route, and the fragment overload's comment should point to the alternative. A test should pin down that getShared on a hosted fragment returns the same object as get on its activity, that get on that fragment still returns a different one, and that an unattached fragment leads to IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Obtains the MainViewModel scoped to an activity or a fragment. Both overloads build a
+ * Obtains the MainViewModel scoped to an activity or a fragment. Both get overloads build a
  * MainViewModelFactory from the given dependencies and ask ViewModelProviders for
  * MainViewModel.class. The owner's store reuses an existing instance under that class key, so the
- * factory and its arguments only matter on the first request for a given owner.
+ * factory and its arguments only matter on the first request for a given owner. getShared starts
+ * from a fragment but takes its hosting activity as the owner.
  */
 package com.sylefen.mobile.presentation;
 
@@ -37,7 +38,7 @@
   /**
    * Uses the fragment's own store, so it yields a different instance from the activity overload,
    * even for a fragment hosted by that activity. A second call with other use cases still returns
-   * the first instance.
+   * the first instance. Use getShared to obtain the hosting activity's instance instead.
    */
   public static MainViewModel get(Fragment fragment, LocalBroadcastManager localBroadcastManager,
       ValidateEmailUseCase validateEmailUseCase, FacebookRefreshTokenUseCase facebookRefreshTokenUseCase,
@@ -48,4 +49,20 @@
             facebookReadPermissionUseCase, addNewAccountUseCase, enableAppShortcutsUseCase, closeRealmUseCase))
         .get(MainViewModel.class);
   }
+
+  /**
+   * Returns the instance of the activity hosting the fragment, the same one the activity overload
+   * of get yields for that activity. If the activity has no instance yet, this call creates it, and
+   * the given dependencies then live as long as that instance, so they must not hold the fragment.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity
+   */
+  public static MainViewModel getShared(Fragment fragment, LocalBroadcastManager localBroadcastManager,
+      ValidateEmailUseCase validateEmailUseCase, FacebookRefreshTokenUseCase facebookRefreshTokenUseCase,
+      FacebookReadPermissionUseCase facebookReadPermissionUseCase, AddNewAccountUseCase addNewAccountUseCase,
+      EnableAppShortcutsUseCase enableAppShortcutsUseCase, CloseRealmUseCase closeRealmUseCase) {
+    return get(fragment.requireActivity(), localBroadcastManager, validateEmailUseCase,
+        facebookRefreshTokenUseCase, facebookReadPermissionUseCase, addNewAccountUseCase,
+        enableAppShortcutsUseCase, closeRealmUseCase);
+  }
 }
